In the sent-task list, the countdown only tells "still open" from "overdue": every task with time left is drawn in the same dim gray. A task due tomorrow looks exactly like one due next month, so the urgent ones are easy to miss.

The screen that owns the list should be able to say how many days count as "due soon". Rows whose remaining time falls within that window, including the last hours before the deadline, should stand out in a highlight colour. The screen should also be able to choose that colour.

Unless a screen opts in, the list must look exactly as it does today.

Today `getView` takes the whole-day gap from `DateUtils.betweenDays(DateUtils.getInt(), entity.getDeadline())` and splits into three cases. A positive count gives "剩余N天" in `R.color.dim_light_gray`. A negative count gives "超时N天" in `R.color.orange`. Zero falls back to the minute-level text from `DateUtils.betweenMinutes`, where comparing `entity.getDeadline()` with `DateUtils.getInt()` picks between the remaining form (dim gray) and the overdue form (orange). So every not-yet-due task gets the same gray. There is no way to draw the eye to tasks that are close to their deadline. That matters on a list whose whole point is tracking how many members still have to finish.

What I want is an opt-in threshold on the adapter: a number of whole days at or below which a remaining countdown is drawn in a highlight colour. The overdue styling stays untouched, and so does the text. Only the colour of the "剩余" cases changes, and only when the caller has asked for it.

The adapter is created with just a `Context`: `TaskSendListFragment` builds it as `new TaskAdapter(getActivity())`. I don't want to touch that constructor's signature. Plain setters fit better. I'll add a `dueSoonDays` field defaulting to 0, meaning "off", and a `dueSoonColor` field. The colour is resolved in the constructor from `R.color.orange`, the only warm text colour the file already uses. The caller can replace it through a setter that takes a resolved colour int. I don't introduce a new colour resource, because I have no evidence one exists. Reusing orange by default is acceptable: the text still says "剩余" versus "超时", so a due-soon row can't be confused with an overdue one. A screen that wants a distinct shade can pass one in.

Both setters call `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new styling. `BaseListAdapter` is almost certainly a `BaseAdapter` subclass, given `getItem` and the inherited `inflater`, so that method should be available. That still has to be confirmed when compiling. Negative thresholds are clamped to 0 instead of throwing. A negative "days before deadline" has no sensible meaning, and treating it as "off" is the gentle choice for a display option. I'll also add a getter for the threshold so a screen can read back what it set, for example to persist it.

The colour decision goes into one small private helper that takes the remaining whole days. It returns `dueSoonColor` when `dueSoonDays > 0 && days <= dueSoonDays`, and the dim gray otherwise. Both "remaining" branches call it: the `days > 0` branch passes `days`, and the under-a-day branch passes 0. Keeping it in one place means both branches can't drift apart. It also makes the rule easy to pin down in a test.

The under-a-day case needs care. When `betweenDays` returns 0 but the deadline is still ahead, less than a full day remains. That is inside any positive threshold. Passing 0 to the helper gives exactly that: with `dueSoonDays` at 1 or more, `0 <= dueSoonDays` holds and the row is highlighted. With the default 0, the `dueSoonDays > 0` guard fails and it stays dim gray, as today. The overdue half of that branch keeps its orange and is not routed through the helper at all.

I considered an alternative the code itself suggests: leaving the priority label as the sole signal of urgency. It does not fit. Priority is set by the sender and says nothing about how close the deadline is. A low-priority task due in an hour should still stand out. I also considered changing the text, for example adding a marker, but that would alter strings other screens or screenshots may expect. Colour alone is the smallest visible change.

Some things stay exactly as they are. The visibility rule still hides `dayView` when `inComplete` is 0 or less, so a finished task shows no countdown and no highlight. The text strings, the overdue colour and the priority label/background logic do not change. The comment above the `betweenDays` call describes the colours, so I'll extend it to mention the due-soon case rather than leave it stating "dim gray" unconditionally. The under-a-day comment also gets a line saying less than a day counts as within any positive threshold.

Worked examples. Take a task whose deadline is two whole days away, so `days` is 2. Today it shows "剩余2天" in dim gray. After the change, with the default threshold it is still dim gray. After `setDueSoonDays(3)` it is drawn in orange (or whatever `setDueSoonColor` supplied), and the text is still "剩余2天". A task five days out gives `days` 5, which is greater than 3, so it stays dim gray either way. A task due in a few hours gives `days` 0 with the deadline ahead. It shows "剩余" plus the minute span, in dim gray today and with threshold 0, and in the highlight colour with threshold 3.

Caller impact is nil unless a screen opts in. `new TaskAdapter(getActivity())` compiles and renders the same as before, because `dueSoonDays` starts at 0 and the helper then always returns the dim gray that the old lines hard-coded. The only new public surface is the two setters and the getter.

A test should pin down the helper's boundary. With threshold 3, `days` equal to 3 is highlighted and 4 is not. With threshold 0, no positive `days` is highlighted, nor is 0. It should also check that a negative value passed to the threshold setter reads back as 0 and leaves the gray styling. Finally, it should check that overdue rows keep `R.color.orange` regardless of the threshold, since that path never calls the helper.

@@ -34,11 +34,49 @@
     private String[] importantLabels;
     private Resources resources;
 
+    /**
+     * Remaining whole days at or below which a countdown counts as due soon and is drawn in
+     * dueSoonColor. 0 turns the highlight off, which is the default.
+     */
+    private int dueSoonDays = 0;
+
+    /**
+     * Text color for countdowns that are due soon. Defaults to the same orange as overdue tasks.
+     */
+    private int dueSoonColor;
+
     public TaskAdapter(Context context) {
         super(context);
         resources = context.getResources();
         // Labels from the task_important array, indexed the same way as priorityBackgrounds.
         importantLabels = context.getResources().getStringArray(R.array.task_important);
+        dueSoonColor = resources.getColor(R.color.orange);
+    }
+
+    /**
+     * Highlights tasks whose deadline is at most the given number of whole days away, including
+     * those with less than a day left. Values below 0 are treated as 0, which turns it off.
+     */
+    public void setDueSoonDays(int days) {
+        int value = days < 0 ? 0 : days;
+        if (value != dueSoonDays) {
+            dueSoonDays = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDueSoonDays() {
+        return dueSoonDays;
+    }
+
+    /**
+     * Sets the resolved text color used for due-soon countdowns.
+     */
+    public void setDueSoonColor(int color) {
+        if (color != dueSoonColor) {
+            dueSoonColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,12 +116,13 @@
         holder.finishTimeView.setText("截止时间: " + DateUtils.getString(entity.getDeadline(), DateUtils.DEFAULT_PATTERN));
 
         // Whole days from the current DateUtils.getInt value to the deadline, as counted by
-        // DateUtils.betweenDays. A positive count shows days remaining in dim gray, and a negative
-        // one shows days overdue in orange, so -3 becomes 超时3天.
+        // DateUtils.betweenDays. A positive count shows days remaining in dim gray, or in
+        // dueSoonColor once it is within dueSoonDays, and a negative one shows days overdue in
+        // orange, so -3 becomes 超时3天.
         int days = DateUtils.betweenDays(DateUtils.getInt(), entity.getDeadline());
         if (days > 0) {
             holder.dayView.setText("剩余" + days + "天");
-            holder.dayView.setTextColor(resources.getColor(R.color.dim_light_gray));
+            holder.dayView.setTextColor(getRemainingColor(days));
         } else if (days < 0) {
             holder.dayView.setText("超时" + (days * -1) + "天");
             holder.dayView.setTextColor(resources.getColor(R.color.orange));
@@ -94,7 +133,8 @@
             String timeString = DateUtils.betweenMinutes(DateUtils.getInt(), entity.getDeadline());
             if (entity.getDeadline() > DateUtils.getInt()) {
                 holder.dayView.setText("剩余" + timeString);
-                holder.dayView.setTextColor(resources.getColor(R.color.dim_light_gray));
+                // Less than a whole day left counts as within any positive dueSoonDays.
+                holder.dayView.setTextColor(getRemainingColor(0));
             } else {
                 holder.dayView.setText("超时" + timeString);
                 holder.dayView.setTextColor(resources.getColor(R.color.orange));
@@ -114,4 +154,15 @@
         return convertView;
     }
 
+    /**
+     * Text color for a countdown that still has the given whole days remaining: dueSoonColor when
+     * the highlight is on and the days are within dueSoonDays, dim gray otherwise.
+     */
+    private int getRemainingColor(int days) {
+        if (dueSoonDays > 0 && days <= dueSoonDays) {
+            return dueSoonColor;
+        }
+        return resources.getColor(R.color.dim_light_gray);
+    }
+
 }
